Tower3's splash shells ignore part of their own splash radius. Before the distance check, an enemy has to stand within one cell of the target cell. So whenever a level's splash radius is wider than about one tile, enemies that are clearly inside the radius but two or more cells away take no damage. Upgraded towers then hit fewer enemies than their stated splash area promises. The splash should reach every living, non-flying enemy whose distance from the impact point is within the level's radius, whatever that radius is. Splashes no wider than a tile should behave exactly as they do today.

On the impact tick, `update` walks `Game.tileMap.getSortedObjects()` and filters each enemy in two stages. The first stage is a coarse cell test: `enemy.cell.x - this.targetPos.x` and the matching y difference must both lie between -1 and 1. It also excludes dead enemies and the flying case guarded by `startDelay != 4 || !((Jumper)enemy).flying`. The second stage is the precise test. It compares the squared pixel distance from `enemy.nextPixelPos` to `endPos` against `hitRadiusSq`, which comes straight from `Tower3.splashArea[level]`.

The coarse test exists only to skip the multiplication for enemies that cannot possibly be in range. It is supposed to be a superset of the precise test. That holds only while the radius is at most one tile. The window is hard-coded to ±1 cell, but `hitRadiusSq` varies by level, so nothing ties the two together.

Here is a concrete case. Take `tileWidth` 20 and a `hitRadiusSq` of 1600, which is a 40 pixel radius. Put the impact point at pixel 19 inside cell 0 and an enemy at pixel 54 of the same row. The pixel distance is 35, and 35² = 1225 is within 1600, so the splash should hit. The enemy sits in cell 54 / 20 = 2, though, so the cell difference is 2 and the coarse test rejects it before distance is ever checked. The shell visibly lands on the group, and an enemy well inside the drawn radius walks away untouched.

The fix is to size the cell window from the radius instead of fixing it at one. The target can sit anywhere inside its own cell, at worst at the far edge. So an enemy within `r` pixels can be at most ceil(r / tileWidth) cells away horizontally and ceil(r / tileHeight) cells away vertically. I treat the two axes separately because `TileMap` has distinct `tileWidth` and `tileHeight`, and I see no reason to assume square tiles. With the 40 pixel radius and 20 pixel tiles, the window becomes ±2 cells, and the enemy above is correctly admitted to the distance check.

To get `r` I need the square root of `hitRadiusSq`. This code runs on a small platform and does all its arithmetic in integers. I would rather not depend on floating-point `Math.sqrt`, so I add a private static `isqrt` that returns the floor square root with the usual digit-by-digit bit method. It uses only shifts, additions and comparisons. The intermediate `root + bit` stays below 2^31 for any non-negative int, because `root` is 0 while `bit` is 2^30 and never exceeds 2^30 afterwards, when `bit` is at most 2^28. Flooring is exactly right here. The precise test uses integer pixel differences, so any enemy that passes has |dx| ≤ floor(sqrt(hitRadiusSq)). Zero or negative input returns 0.

The window is computed once in the constructor, right after `hitRadiusSq` is set, and stored in two new private fields, `cellRangeX` and `cellRangeY`. A shot's level never changes and neither does the tile size, so computing it per impact would just repeat work. Both ranges are clamped with `Math.max(1, ...)`, so the window is never narrower than today's ±1.

That clamp is what keeps small splashes unchanged. With a 20 pixel radius and 20 pixel tiles, (20 + 19) / 20 = 1, so the window is ±1, identical to the current code. With a radius of 0, the ceiling would be 0. Narrowing to the target cell alone might be mathematically fine, but `enemy.cell` and `enemy.nextPixelPos` are two different fields and may not always agree. Shrinking the window below today's could drop enemies that are hit now. I keep the floor of 1 and only ever widen.

I considered dropping the cell test entirely and relying on the pixel distance alone. That would be correct for any radius. But the cell test also acts as a cheap first cut, and it keeps hit detection anchored to the same cell bookkeeping the rest of the tile map probably uses. Deriving the window keeps that structure and just makes it honest. I also considered reading the radius per level from a precomputed table alongside `splashArea`. That would mean touching `Tower3`'s data, and the derived value cannot drift out of step with the squared radius it comes from.

While making this change I also move the candidate loop out of `update` into a private `collectHits`, with the window check in a small `inCellWindow(Enemy2)`. The four-way comparison written inline with two named ranges would make the already long condition unreadable. Splitting it out lets the condition read as "alive, inside the window, not the excluded flyer", followed by the distance test. The loop body, the order of iteration, the flying exclusion, the use of `nextPixelPos` and the `<= this.hitRadiusSq` comparison stay exactly as they are. Only the ±1 bounds become ±`cellRangeX` and ±`cellRangeY`.

The damage scaling after the loop stays untouched. It multiplies by 35/10, 2, 15/10 or 12/10 for one to four hits, then applies `Difficulty.damageMultiply` when `damageSlot` is active, then calls `takeDamage` once per listed enemy. One consequence is worth stating plainly. A wide splash that now reaches more enemies may push `hitList.size` past a threshold, so each enemy receives the smaller per-hit bonus. That is the scaling doing its job on the correct hit count, not a new rule. The "Runs only on the impact tick" comment remains true because `impacted` still gates the branch.

Some comments become false and need mending. The header says damage reaches enemies "within one cell of the target cell". The `targetPos` doc mentions "the one-cell neighbourhood test". The inline comment talks about "the 3×3 cells around targetPos". All three are rewritten to describe a window sized from the splash radius. The new fields get doc comments explaining that the window is never smaller than one cell.

Nothing outside this class changes. The constructor signature is the one `Tower3` already calls, `new Shot(super.pixelPos.x, super.pixelPos.y, x, y, super.upgradeLevel)`. The new fields and methods are private, and the flight arc and `draw` are not touched at all.

A test should pin down three things. First, with 20 pixel tiles and `hitRadiusSq` 1600, an enemy whose cell is two away from the target cell but whose `nextPixelPos` is 35 pixels from `endPos` is damaged. Second, with `hitRadiusSq` 400, the set of enemies hit is identical to the old ±1 behaviour, including one 19 pixels away in the neighbouring cell. Third, an enemy inside a widened window but beyond the radius, say 45 pixels away with a 40 pixel radius, is still excluded. A direct check of `isqrt` at 0, 1, 399, 400, 1600 and `Integer.MAX_VALUE`, expecting 0, 1, 19, 20, 40 and 46340, guards the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Arcing splash projectile launched by Tower3: it flies from startPos to endPos over
  * Tower3.flyTime ms on a parabola peaking one tileHeight above the straight line, then deals
- * damage once on impact. Damage reaches enemies within one cell of the target cell and inside the
- * level's splash radius, scaled up when few are hit. After impact it plays the impact animations
+ * damage once on impact. Damage reaches enemies inside the level's splash radius, pre-filtered by
+ * a cell window around the target cell that is sized from that radius (never less than one cell),
+ * and is scaled up when few are hit. After impact it plays the impact animations
  * and sets done when they end. update and draw share elapsed and impacted, so draw shows whichever
  * phase update last left.
  */
@@ -20,13 +21,24 @@
     */
    private int peakHeight;
    /**
-    * Tile cell of the impact point, used for the one-cell neighbourhood test.
+    * Tile cell of the impact point, the centre of the cell window used to pre-filter splash
+    * candidates.
     */
    private Vector2 targetPos;
    /**
     * Squared splash radius in pixels, compared against squared distances from endPos.
     */
    private int hitRadiusSq;
+   /**
+    * Cells on each side of targetPos, horizontally, that can hold an enemy within the splash
+    * radius; never less than 1.
+    */
+   private int cellRangeX;
+   /**
+    * Cells on each side of targetPos, vertically, that can hold an enemy within the splash
+    * radius; never less than 1.
+    */
+   private int cellRangeY;
    private ObjectList hitList;
    private Sprite flyAnim;
 
@@ -55,6 +67,12 @@
       // Integer division of the pixel offset by the tile size gives the target's cell.
       this.targetPos = new Vector2((toX - TileMap.originX) / TileMap.tileWidth, (toY - TileMap.originY) / TileMap.tileHeight);
       this.hitRadiusSq = Tower3.splashArea[level];
+      // An enemy inside the radius can sit at most ceil(radius / tile size) cells from the target
+      // cell, since the impact point may lie anywhere inside its own cell. The window never
+      // shrinks below one cell, so splashes no wider than a tile keep the old neighbourhood.
+      int radius = isqrt(this.hitRadiusSq);
+      this.cellRangeX = Math.max(1, (radius + TileMap.tileWidth - 1) / TileMap.tileWidth);
+      this.cellRangeY = Math.max(1, (radius + TileMap.tileHeight - 1) / TileMap.tileHeight);
       super.hitSprite = new Sprite(Game.catalog.impactData, Game.catalog.impactImage);
    }
 
@@ -82,21 +100,7 @@
             super.hitSprite.advance(super.elapsed - super.duration);
          }
 
-         Enemy2[] enemies;
-         if((enemies = Game.tileMap.getSortedObjects()) != null) {
-            for(int index = 0; index < enemies.length; ++index) {
-               Enemy2 enemy;
-               // Candidates must be alive, inside the 3×3 cells around targetPos and not a flying
-               // unit of startDelay 4, and then within hitRadiusSq of endPos in pixels.
-               if(!(enemy = enemies[index]).isDone() && enemy.cell.x - this.targetPos.x <= 1 && enemy.cell.x - this.targetPos.x >= -1 && enemy.cell.y - this.targetPos.y <= 1 && enemy.cell.y - this.targetPos.y >= -1 && (enemy.startDelay != 4 || !((Jumper)enemy).flying)) {
-                  int dx = enemy.nextPixelPos.x - super.endPos.x;
-                  int dy = enemy.nextPixelPos.y - super.endPos.y;
-                  if(dx * dx + dy * dy <= this.hitRadiusSq) {
-                     this.hitList.add(enemy);
-                  }
-               }
-            }
-         }
+         this.collectHits();
 
          // the fewer enemies are hit, the more damage each one takes
          if(this.hitList.size > 0) {
@@ -125,6 +129,37 @@
          }
       }
 
+   }
+
+   /**
+    * Fills hitList with every enemy the splash reaches: alive, inside the cell window around
+    * targetPos, not a flying unit of startDelay 4, and within hitRadiusSq of endPos in pixels.
+    */
+   private void collectHits() {
+      Enemy2[] enemies;
+      if((enemies = Game.tileMap.getSortedObjects()) != null) {
+         for(int index = 0; index < enemies.length; ++index) {
+            Enemy2 enemy;
+            if(!(enemy = enemies[index]).isDone() && this.inCellWindow(enemy) && (enemy.startDelay != 4 || !((Jumper)enemy).flying)) {
+               int dx = enemy.nextPixelPos.x - super.endPos.x;
+               int dy = enemy.nextPixelPos.y - super.endPos.y;
+               if(dx * dx + dy * dy <= this.hitRadiusSq) {
+                  this.hitList.add(enemy);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Cheap pre-filter: true when the enemy's cell lies within cellRangeX and cellRangeY cells of
+    * targetPos, which every enemy inside the splash radius does.
+    */
+   private boolean inCellWindow(Enemy2 enemy) {
+      int cellDx = enemy.cell.x - this.targetPos.x;
+      int cellDy = enemy.cell.y - this.targetPos.y;
+      return cellDx <= this.cellRangeX && cellDx >= -this.cellRangeX && cellDy <= this.cellRangeY && cellDy >= -this.cellRangeY;
    }
 
    public final void draw() {
@@ -162,6 +197,34 @@
 
    }
 
+   /**
+    * Floor of the square root of value, in integers only; 0 for zero or negative input.
+    */
+   private static int isqrt(int value) {
+      if(value <= 0) {
+         return 0;
+      }
+
+      int root = 0;
+      int bit = 1 << 30;
+      while(bit > value) {
+         bit >>= 2;
+      }
+
+      while(bit != 0) {
+         if(value >= root + bit) {
+            value -= root + bit;
+            root = (root >> 1) + bit;
+         } else {
+            root >>= 1;
+         }
+
+         bit >>= 2;
+      }
+
+      return root;
+   }
+
    static {
       int[] speeds = new int[]{85, 86, 85};
       speedTable = speeds;
